The home banner handles the cases where there is nothing to show poorly. When the banner request fails, the failure goes into an empty error hook and is silently dropped. The request is never sent again for the life of the fragment. When a response has no banners, an empty carousel is still started and keeps its space above the tabs. Auto-play is also tied only to start and stop, so it can keep turning while the home page is hidden behind another tab.

Wanted:
- the banner area appears only when there are images;
- a failed load is reported and tried again when the page comes back;
- the carousel turns only while the page is actually on screen.

Today initView asks the presenter for banners once, right after building the widgets. The only answer the fragment acts on is returnBanners. That method clears the three parallel lists, refills them from the beans and always calls initBanner, which sets the images, turns auto-play on unconditionally and calls banner.start(). The comment there admits the banner is restarted even for a null or empty response, and then it shows no images. The loading and error hooks, showLoading, stopLoading and showErrorTip, are all empty.

That leaves three gaps. First, showErrorTip is probably where the presenter reports a failed banner request, since the contract view seems to exist only for banners. Because it does nothing, a failure is invisible. The fragment also never asks again, because getBannersRequest is called only from initView. The user keeps a blank banner until the fragment is recreated. Second, an empty response still starts an empty carousel, and that empty carousel keeps its layout space. Third, onStart and onStop are the only places auto-play is switched. MainActivity holds the home fragment in a field, which suggests it switches tabs by showing and hiding fragments rather than replacing them. If so, onStop never fires on a tab switch and the carousel keeps turning while hidden.

I want the fragment to keep track of the banner request and of its own visibility. Two booleans cover the request. mBannerRequesting is true while a request is in flight. mBannerNeedRetry is true after a failure. A third, mStarted, records whether the fragment is between onStart and onStop.

A single private requestBanners method becomes the only place that calls the presenter. If a request is already in flight it returns without sending a second one. Otherwise it sets the in-flight flag, clears the retry flag and calls getBannersRequest. initView calls this method instead of the presenter directly. The ordering comment in initView stays true, because initBannerView still runs before the request and the lists still exist when the answer comes.

The banner view starts out hidden in initBannerView and is only made visible by a response that actually carries images. Two small helpers own the visibility change. showBanner makes the view visible. hideBanner stops auto-play and sets the view to GONE, so that an earlier carousel does not keep turning behind the hidden view.

returnBanners keeps its clearing and its index-aligned loop unchanged, so images, titles and URLs still come from the same bean at each index. It now resets the in-flight flag first. After the loop it branches. If bannerImgs ended up empty, it hides the banner. Otherwise it shows the banner and calls initBanner. The old comment about restarting on an empty response becomes false, so it is replaced.

I treat an empty answer as a valid one that does not trigger a retry. An empty list means the server has nothing to show, not that something broke. Re-asking on every return to the page would only add traffic. mBannerBeanList is still assigned as before, so gotoBannerActivity keeps ignoring taps on a null or empty list. In any case a hidden banner cannot be tapped.

initBanner turns auto-play on only when there is more than one image. One image has nothing to rotate to. The carousel also applies a depth-page transform between pages, which has no use for a single page. Its comment is updated to say so. There is one more subtlety. banner.start() with auto-play enabled starts the rotation itself. A response can arrive after the user has already left the page, and onStop will not fire again for it. So returnBanners stops auto-play again whenever the fragment is not started or is hidden.

showErrorTip now clears the in-flight flag and sets mBannerNeedRetry. It shows a short Toast only when the fragment is added, the context exists, the message is not empty, and the banner is currently hidden. That last condition matters. If an earlier load succeeded, its banners stay on screen and a background failure does not need to interrupt the user. It also keeps retries from toasting every time a page with working banners returns. Toast and TextUtils are platform classes, so the only new imports are those two.

Resuming and pausing move into two helpers that onStart, onStop and a new onHiddenChanged override all share. resumeBanner retries the request if the retry flag is set. It then starts auto-play only when the banner is visible and bannerImgs holds more than one entry. pauseBanner just stops auto-play. onStart sets mStarted and resumes only when the fragment is not hidden. onStop clears mStarted and pauses. onHiddenChanged pauses when hidden, and resumes when shown again only if mStarted is true. Showing a fragment of a stopped activity therefore does not kick off a request or rotation early.

A few edge cases need checking. On the very first onStart, which BaseFragment probably delivers after initView has already sent the request, the retry flag is still false, so no duplicate request is sent. The banner is still GONE, so no auto-play starts. If the presenter never calls showErrorTip on failure, the in-flight flag would stay set and block retries. That still only means no retry, which is where the code stands today. I still have to check that the presenter's subscriber routes errors there.

Take a response of three beans with images a, b and c. Today the lists get three entries and start() runs with auto-play. Under the new lines the banner becomes visible and rotates with auto-play on. With the page hidden or stopped it stays still until resumeBanner runs.

Take an empty list instead. Today an empty carousel is started and keeps its space. Now the banner stays GONE and nothing is started.

Take a failure with the message "timeout" before any banners have loaded. Today nothing happens. Now a Toast shows "timeout", mBannerNeedRetry is set, and the next onStart, or the next time the fragment is shown, sends one new request.

A test should pin down several things:
- An empty response leaves the banner GONE and does not request again on the next start.
- A failure followed by a start issues exactly one more request.
- Two starts in a row while a request is in flight issue none.
- A single image does not enable auto-play.
- Hiding the fragment stops rotation and showing it again restarts it.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -71,6 +73,13 @@
     //发帖
     private FloatingActionButton fab;
 
+    //轮播图是否正在请求
+    private boolean mBannerRequesting;
+    //轮播图请求失败，需要重新请求
+    private boolean mBannerNeedRetry;
+    //处于onStart和onStop之间
+    private boolean mStarted;
+
     /**
      * Serves pages from mFragments and titles from mTitles, so mTitles needs an entry at every
      * index of mFragments.
@@ -118,7 +127,7 @@
             initTab();
             initViewPager();
             initListener();
-            mPresenter.getBannersRequest();
+            requestBanners();
         }
     }
 
@@ -226,6 +235,8 @@
     private void initBannerView() {
         banner.setBannerStyle(4);
         banner.setImageLoader(new GlideImageLoader());
+        // The banner stays collapsed until a response actually carries images.
+        banner.setVisibility(View.GONE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -236,6 +247,35 @@
         bannerImgs = new ArrayList<>();
         bannerTitles = new ArrayList<>();
         bannerUrls = new ArrayList<>();
+    }
+
+    /**
+     * 请求轮播图
+     */
+    private void requestBanners() {
+        // A request already in flight will answer for this call too, so no second one is sent.
+        if (mBannerRequesting) {
+            return;
+        }
+        mBannerRequesting = true;
+        mBannerNeedRetry = false;
+        mPresenter.getBannersRequest();
+    }
+
+    /**
+     * 显示轮播图
+     */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏轮播图
+     */
+    private void hideBanner() {
+        // Stopping first keeps an earlier carousel from turning behind the collapsed view.
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -270,6 +310,7 @@
      */
     @Override
     public void returnBanners(List<BannerData.BannerBean> bannerBeanList) {
+        mBannerRequesting = false;
         mBannerBeanList = bannerBeanList;
         // Clearing first stops repeated responses from piling up entries in the banner.
         bannerImgs.clear();
@@ -285,13 +326,24 @@
                 bannerUrls.add(bannerBean.getUrl());
             }
         }
-        // The banner is restarted even for a null or empty response, and then it shows no images.
-        initBanner();
-    }
-
-    /**
-     * Applies the images and titles, a depth-page animation and a 2000 ms auto-play interval, and
-     * start must come after all the setters.
+        if (bannerImgs.isEmpty()) {
+            // An empty answer is valid: the banner collapses and no retry is scheduled.
+            hideBanner();
+        } else {
+            showBanner();
+            initBanner();
+            // start() begins auto-play by itself, so it is stopped again when the response
+            // arrives while the fragment is stopped or hidden.
+            if (!mStarted || isHidden()) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Applies the images and titles, a depth-page animation and a 2000 ms auto-play interval,
+     * turns auto-play on only when there is more than one image, and start must come after all
+     * the setters.
      */
     private void initBanner() {
 
@@ -305,7 +357,7 @@
         banner.setBannerTitles(bannerTitles);
 
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(bannerImgs.size() > 1);
 
         //设置轮播时间
         banner.setDelayTime(2000);
@@ -334,24 +386,65 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
-    /**
-     * Auto-play starts here and stops in onStop, so the carousel only turns while the fragment is
-     * started.
+        // A failed request keeps whatever banners were shown before and asks again on the next
+        // start or show.
+        mBannerRequesting = false;
+        mBannerNeedRetry = true;
+        // The message is only shown when there is no banner on screen to fall back on.
+        if (isAdded() && getContext() != null && !TextUtils.isEmpty(msg)
+                && banner.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 恢复轮播
+     */
+    private void resumeBanner() {
+        if (mBannerNeedRetry) {
+            requestBanners();
+        }
+        if (banner.getVisibility() == View.VISIBLE && bannerImgs.size() > 1) {
+            //开始轮播
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    private void pauseBanner() {
+        //结束轮播
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Auto-play and a pending retry resume here and in onHiddenChanged, and stop in onStop or when
+     * the fragment is hidden, so the carousel only turns while the fragment is started and shown.
      */
     @Override
     public void onStart() {
         super.onStart();
-        //开始轮播
-        banner.startAutoPlay();
+        mStarted = true;
+        if (!isHidden()) {
+            resumeBanner();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        //结束轮播
-        banner.stopAutoPlay();
+        mStarted = false;
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (mStarted) {
+            resumeBanner();
+        }
     }
 }
